Filtering the news lists does not work. The adapter takes its rows from the list the caller passes in, while the text filter it inherits works on the base adapter's own copy. So typing filter text changes nothing on screen, and afterwards the adapter's own add and remove calls may no longer touch the caller's list.

Readers should be able to narrow a list to the news that mention some words. Every word should be matched, ignoring case, against the title, source channel and abstract. The matching rows should stay current when the caller adds items, and clearing the text should bring back the full list.

Right now every row query goes through the caller's list. getCount returns this.list.size(), getItem returns this.list.get(position), and getView picks its item with list.get(position). The field comment says this is the same list object handed to the ArrayAdapter superclass, and that the caller must change only this list. The callers probably work that way. NewsAbstractActivity, for example, keeps newsAbstractList, grows it and then notifies the adapter, and HomeActivity passes the list held by the app context.

ArrayAdapter is Filterable, so getFilter is available on this adapter today. Its default filter probably keeps a copy of the original objects and points its internal list at a new list of matches. Nothing here reads that internal list. getCount and getItem still read this.list, so a filter run leaves the rows unchanged. Worse, the superclass and this class then disagree about which list is current, and later add or remove calls on the adapter would probably change the copy and not the caller's list. The default filter also probably matches the start of each item's toString, which says little about a news item. So the filter is broken, and even if it worked it would match on the wrong text.

I want the adapter to own its filtering. The caller's list stays the single source. While no filter is set, rows come straight from it, exactly as now. While a filter is set, rows come from a second list holding the matching items in source order. I keep the lower-case filter words in one field and the matching items in another. A small private method returns whichever list is currently shown. getCount, getItem and getView all go through it, so position means the same thing everywhere. getPosition has to change too, because the inherited one probably searches the superclass's list. It now returns the index within the shown list, and -1 for an item that is filtered out.

One option is to copy the caller's list into the adapter and filter that copy, which is close to what ArrayAdapter does. I reject it because the contract in the field comment is that the caller mutates its own list and notifies. A private copy would quietly stop following those changes. Keeping the caller's list as the source and deriving the filtered list from it keeps that contract intact.

Derived data goes stale when the source changes, so I override notifyDataSetChanged. When filter words are set, it picks the matching items again from this.list before calling super. The caller's usual pattern of change the list, then notify, therefore also refreshes the filtered rows. ArrayAdapter's own add, insert and remove probably call notifyDataSetChanged when notify-on-change is on, so they pass through the same path. With no filter set, the override does nothing but call super, so today's behaviour is unchanged for everyone who never filters, including the cover flow test and the cluster dialog.

Threading needs care. Filter.performFiltering runs on a worker thread, and the caller changes its list on the UI thread. Walking this.list there could race with an add and throw or skip items. So performFiltering only turns the constraint into words: trimmed, lower-cased with the default locale, and split on runs of whitespace. The actual walk over this.list happens in publishResults, which runs on the UI thread, through the same notifyDataSetChanged path. The worker-thread part is small, but correctness matters more than moving a loop over a news list off the UI thread.

Null, empty and blank constraints all produce no words, and no words means no filter. publishResults then clears both fields and notifies, so the full list comes back. That is what clearing the text should do. When words are present, publishResults stores them, drops the old match list and notifies, and the override builds a fresh one.

An item matches when every word occurs as a substring of its title, channel and description joined with single spaces, all lower-cased. A missing field counts as empty text. Otherwise concatenating a null would put the literal text "null" into the searchable string, and a search for that word would match items with no description. A word contains no whitespace, so it can never match across the space that joins two fields. Requiring all words, not any of them, fits narrowing a list: each extra word should shrink the result, not grow it.

An example: one item has title "Storm warning", channel "A" and description "Heavy rain". With the filter text "RAIN storm", the words are "rain" and "storm". The searchable text is "storm warning a heavy rain", which contains both, so the item is shown. With the text "rain snow", "snow" is missing and the item is hidden. Under the present code both texts leave the row on screen, because getCount keeps returning this.list.size().

Another example: the filter "rain" is set and shows two of five items. The caller appends a sixth item whose description mentions rain, then notifies. The override rebuilds the match list from all six items and now shows three rows. getItem(2) returns the new item, and getPosition of a hidden item returns -1.

The cluster link needs no special handling. Its click listener captures currentNewsAbstract, and that now comes from getItem(position), so a filtered row still opens the clusters dialog for the item it shows. getItemId keeps returning the position, which is now the position in the shown list, and that is consistent with getItem.

I create the filter object once and hand the same one out from getFilter, the way Filter is meant to be used: it serialises its own requests, so a new instance per call would defeat that. The class comment and the field comment both need updating. The field comment's claim that getCount, getItem and getView all read this list stops being true while a filter is set. The callers compile unchanged because the constructor signature stays the same.

Tests should pin down several cases: an unfiltered adapter returns the caller's list size and items unchanged; a multi-word filter keeps only items containing every word, case-insensitively, in original order; words in the channel or the description match as well as the title; a null description never matches the word "null"; appending to the caller's list and notifying updates the filtered count; a blank filter restores the full list; and getPosition returns -1 for a hidden item.

@@ -2,7 +2,8 @@
  * Binds a list of NewsAbstractDAO items to rows, one row per item. getView inflates the row layout
  * only for a fresh view, keeps its children in a ViewHolder tag, then fills title, source line,
  * abstract and image from the item. Items with related news also get a count link that stores the
- * item in the app context and opens the clusters dialog of the hosting BaseActivity.
+ * item in the app context and opens the clusters dialog of the hosting BaseActivity. A text filter
+ * narrows the rows to items whose title, channel and abstract together contain every filter word.
  */
 package si.bravario.android.mobile.news.controlers;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import si.bravario.android.mobile.news.BaseActivity;
 import si.bravario.android.mobile.news.NewsAbstractActivity;
@@ -26,11 +29,17 @@
 {
 	private int								resource;
 	/**
-	 * Same list object that is passed to the ArrayAdapter superclass; getCount, getItem and
-	 * getView all read it, so the caller must change only this list to keep counts and rows in
-	 * step.
+	 * Same list object that is passed to the ArrayAdapter superclass. Rows are taken from it
+	 * directly while no filter is set, otherwise from filteredList, which notifyDataSetChanged
+	 * rebuilds from it; the caller must change only this list and then notify the adapter to keep
+	 * counts and rows in step.
 	 */
 	private ArrayList<NewsAbstractDAO>		list;
+	/** Items of list matching filterWords, in list order, or null while no filter is set. */
+	private ArrayList<NewsAbstractDAO>		filteredList;
+	/** Lower-case words of the current filter text, or null while no filter is set. */
+	private String[]						filterWords;
+	private NewsAbstractFilter				filter;
 	private BaseActivity					context;
 	private ImageLoader						imageLoader;
 
@@ -48,13 +57,19 @@
 	@Override
 	public int getCount()
 	{
-		return this.list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public NewsAbstractDAO getItem( int position )
 	{
-		return this.list.get( position );
+		return getShownList().get( position );
+	}
+
+	@Override
+	public int getPosition( NewsAbstractDAO item )
+	{
+		return getShownList().indexOf( item );
 	}
 
 	@Override
@@ -64,10 +79,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes list directly, so the matching items are picked again before the
+		// rows are refreshed.
+		if( this.filterWords != null )
+			this.filteredList = selectMatching( this.filterWords );
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if( this.filter == null )
+			this.filter = new NewsAbstractFilter();
+		return this.filter;
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		ViewHolder holder;
-		final NewsAbstractDAO currentNewsAbstract = list.get(position);
+		final NewsAbstractDAO currentNewsAbstract = getItem( position );
 
 		if ( convertView == null )
 		{
@@ -145,6 +178,57 @@
 		return convertView;
 	}
 
+	private ArrayList<NewsAbstractDAO> getShownList()
+	{
+		return ( this.filteredList != null ) ? this.filteredList : this.list;
+	}
+
+	/**
+	 * Splits the filter text into lower-case words; null, empty or blank text gives null, which
+	 * means that no filter is set.
+	 */
+	private static String[] splitWords( CharSequence text )
+	{
+		if( text == null )
+			return null;
+		String trimmed = text.toString().trim().toLowerCase( Locale.getDefault() );
+		if( trimmed.length() == 0 )
+			return null;
+		return trimmed.split( "\\s+" );
+	}
+
+	private ArrayList<NewsAbstractDAO> selectMatching( String[] words )
+	{
+		ArrayList<NewsAbstractDAO> matching = new ArrayList<NewsAbstractDAO>();
+		for( NewsAbstractDAO item : this.list )
+		{
+			if( matches( item, words ) )
+				matching.add( item );
+		}
+		return matching;
+	}
+
+	/**
+	 * An item matches when every word occurs, ignoring case, somewhere in its title, channel or
+	 * description; a missing field counts as empty text.
+	 */
+	private static boolean matches( NewsAbstractDAO item, String[] words )
+	{
+		String searchable = ( orEmpty( item.getTitle() ) + " " + orEmpty( item.getChannel() ) + " "
+				+ orEmpty( item.getDescription() ) ).toLowerCase( Locale.getDefault() );
+		for( String word : words )
+		{
+			if( !searchable.contains( word ) )
+				return false;
+		}
+		return true;
+	}
+
+	private static String orEmpty( String value )
+	{
+		return ( value != null ) ? value : "";
+	}
+
 	private static class ViewHolder
 	{
 		ImageView	    newsImage;
@@ -153,4 +237,27 @@
 		TextView    	newsAbstractText;
 		TextView    	newsSimilar;
 	}
+
+	private class NewsAbstractFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			// Only the words are prepared here, off the UI thread; list itself is read when the
+			// result is published, so the caller may keep changing it on the UI thread.
+			FilterResults results = new FilterResults();
+			String[] words = splitWords( constraint );
+			results.values = words;
+			results.count = ( words != null ) ? words.length : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			filterWords = (String[]) results.values;
+			filteredList = null;
+			notifyDataSetChanged();
+		}
+	}
 }
